Named lessons in the lesson list show only their name, even though each one is given a number, so people cannot tell which lesson in the sequence they are looking at. Let a screen choose to show the number before the name. Lists that don't ask for it must look as they do today.

When a non-quiz row that has no number yet is bound, the adapter stores the running numLesson value in the entry and advances the counter, whether or not the entry has a name. The label then uses that number only when the name is null or empty. For a named lesson the number is worked out, kept on the Lesson and never displayed. The information is already there at the point where the text is set; what is missing is a way for the screen to ask for it.

I want this to be a property on the adapter that is false by default, not a new constructor parameter or a changed default label. LessonListFragment builds the adapter with a context, a list and itself as listener, then calls update with the list; all of that keeps compiling and shows the same text. A mutable property also sits naturally beside numLesson, numQuiz and activePosition. Because it can be flipped while rows are on screen, its setter has to refresh the list, and it does so only when the value really changes, so assigning the same value twice causes no needless rebinding.

Take an entry with numLesson 3 and the name "Breathing". Today the row reads "Breathing", and with the option off it still does. With the option on it reads "3. Breathing". An entry with number 4 and an empty name gets the lesson_num string with 4 in either case, since the empty-name check comes first; that avoids a label such as "4. " with nothing after it. The prefix is plain digits, a full stop and a space, so it needs no new string resource.

The counter starts at 0, so a list bound before update runs could show a zero prefix; the fragment calls update straight after construction, so I leave that alone. Numbers are handed out as rows are bound, which probably matches list order when scrolling from the top, but a screen that opens part-way down should be checked before it turns this on. Tests should pin the named and unnamed labels with the option on and off, and that switching it refreshes rows already shown.

@@ -44,6 +44,18 @@
     var numLesson = 0
     var numQuiz = 0
     var activePosition: Int? = null
+
+    /**
+     * When true, a named lesson shows its number before the name, such as "3. Name". Quizzes and
+     * unnamed lessons already have their number in the label and are not affected.
+     */
+    var showLessonNumbers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The id values are the view types returned by getItemViewType and compared in
@@ -121,9 +133,14 @@
                 this.getItem(position).numLesson = numLesson
                 numLesson++
             }
-            // The numbered lesson label is used only when the entry's name is null or empty.
-            holder.lessonName.text = if (getItem(position).name.isNullOrEmpty()) getString(R.string.lesson_num, getItem(position).numLesson)
-            else getItem(position).name
+            // The numbered lesson label is used only when the entry's name is null or empty. A
+            // named entry gets its number as a prefix when showLessonNumbers is on.
+            val name = getItem(position).name
+            holder.lessonName.text = when {
+                name.isNullOrEmpty() -> getString(R.string.lesson_num, getItem(position).numLesson)
+                showLessonNumbers -> "${getItem(position).numLesson}. $name"
+                else -> name
+            }
         }
 
         if (getItem(position).type == Lesson.TYPE.VIDEO.key || getItem(position).type == Lesson.TYPE.YOUTUBE.key) {
